Cancelling an APK download on the splash screen does not really stop it. After the progress dialog is cancelled, the task keeps reading the whole file in the background. Because downloads run one after another, tapping the update button again shows a new dialog stuck at 0% until the abandoned download has finished. The half-finished file is left on disk, the connection is never released, and leaving the screen does not stop a running download either. A cancelled or abandoned download should stop promptly, free its connection and leave no partial APK behind.

Today the download loop in DownLoadTask.doInBackground reads the stream in 4096-byte chunks until read returns -1. It writes each chunk to the output file and publishes a percentage. Nothing in that loop asks whether the task has been cancelled. The only cancellation path is the OnCancelListener that onPreExecute installs on the progress dialog. That listener calls cancel(true) on whatever the downLoadTask field holds. cancel(true) sets the cancelled flag and interrupts the worker thread, but a blocking socket read generally ignores the interrupt. So the loop carries on to the end of the file.

The user sees none of that. AsyncTask stops delivering progress once a task is cancelled, and it calls onCancelled instead of onPostExecute, so the dialog disappears and no installer opens. The cost shows up on the next attempt. Both update dialogs start a fresh DownLoadTask with execute(). On current platforms, execute() uses the serial executor. The new task's onPreExecute runs at once and shows a new progress dialog at 0%. Its doInBackground, however, waits in the queue until the cancelled task has drained the rest of the APK. To the user, the retry looks frozen.

Take a 2,048,000-byte APK cancelled after 512,000 bytes, the 25% point. Under the present lines the first task still reads the remaining 1,536,000 bytes, which is 375 more chunks, and writes them all. The retry's dialog sits at 0% for that whole time. Only then does the second task delete the file and start again from byte zero.

The cleanup in the finally block is also thin. It closes output, but it never closes input and never disconnects the HttpURLConnection. Even a normal finish leaves the connection to be reclaimed later.

A cancelled download also leaves a file behind. In the example above, the whole 2,048,000 bytes end up on disk under the version's name, and nothing installs or removes them until the next download for that version deletes the file. If the read happens to fail while the task is cancelled, the file is truncated instead. Either way it is leftover data in the APK directory.

I want the loop to test isCancelled() before every read, folded into the while condition, so a cancelled task stops after at most the read already in progress. I considered checking after the read and breaking. That would leave the loop only after one more complete read, and I would rather not start a new read at all once the flag is set. Putting the test first in a short-circuit && also means input.read is never called for a cancelled task. The int n stays definitely assigned inside the body, because the body only runs when both operands were evaluated.

In the example, the cancel at 512,000 bytes now lets the current read finish, writes that one chunk at most, and exits the loop on the next check. The queued retry can then start at once.

The finally block should release everything the task opened. Besides output.close(), I add input.close() in its own try/catch, and then connection.disconnect() when the connection was created. I keep the file's habit of catching and printing around each close. The existing output.close() already relies on that habit when output is still null after an early failure, and input.close() relies on it the same way. The disconnect gets an explicit null check instead, because connection is null whenever the failure comes before openConnection.

After the finally block, once the output stream is closed, a cancelled task deletes its file and sets file to null. Deleting before the close would race the open stream, so the order matters. The same check also covers the case where the interrupt makes the read throw: the exception is caught and printed, finally closes the streams, and the cancelled flag still triggers the deletion. Returning null keeps things tidy for onCancelled. onPostExecute is never called for a cancelled task, so its result checks and the installer launch are unaffected. In the example, the roughly 516,096 bytes written by the time the loop stops are removed, not left behind.

There is a second, quieter problem in onPreExecute. The cancel listener cancels downLoadTask, the shared field, and the comment above it admits this is "whatever task the downLoadTask field holds". The field is reassigned every time a dialog button or the Wi-Fi auto-download creates a task. So a dialog can end up cancelling a different task from the one that opened it. The dialog should cancel its own task, so the listener will call DownLoadTask.this.cancel(true). I will rewrite that comment to match, since it would otherwise describe behaviour that no longer exists.

Leaving the screen is the remaining gap. If SplashActivity is destroyed while a download runs, for example through a configuration change, the task keeps going. It would later try to show a dialog or open the installer on behalf of an activity that is gone. I add onDestroy, placed before onCreateOptionsMenu. It cancels the task in downLoadTask when there is one and dismisses downLoadingDialog when it exists, so the dialog window does not leak, and then calls super.onDestroy(). cancel on a finished task does nothing, and dismiss on a dialog that is already gone is harmless, so no extra state is needed. Here I do use the fields rather than a per-task reference. Only the most recent task can still be live, because older ones have either completed or been cancelled through their own dialogs. Dismissing the dialog directly does not fire its cancel listener, which is why the explicit cancel comes first.

Some things stay exactly as they are. The file name, the canonical-path check, deleting an earlier file of the same version, the progress arithmetic with count, and the three checks in onPostExecute are all unchanged. A download that completes without being cancelled still returns its file and reaches the installer as before. Only the extra input close and disconnect happen on that path. The header comment at the top of the class describes the download flow, so I extend it with one sentence saying that cancelling the dialog or leaving the screen stops the download at the next read and deletes the partial file. I rewrap the following lines so the rest of the text stays the same.

Some edge cases need care. If the task is cancelled while it is still queued behind another one, doInBackground never runs and file is never created, so there is nothing to delete. The new deletion is guarded by file != null, which covers a cancellation that arrives before the path check assigns file. If cancellation lands just after the last chunk, the loop has already ended normally, but isCancelled() is true. The complete file is then deleted and onCancelled runs instead of the installer. That fits the user's choice to cancel.

A Robolectric test should pin down a few things. First, a DownLoadTask cancelled partway through stops reading, returns null from doInBackground, and leaves no file in the APK directory. Second, a second task started right after a cancel gets to run its doInBackground without waiting for the first to read the whole stream. Third, cancelling the progress dialog cancels the task that showed it, even when the downLoadTask field has since been pointed at another task. Fourth, destroying SplashActivity during a download cancels the task and dismisses the progress dialog. A last case should confirm that an uncancelled download still returns its file and closes both streams.

@@ -4,8 +4,10 @@
  * delayed message to mHandler, which opens Guide on a first run and otherwise calls goHome. goHome
  * picks Login or TabMain from the stored token and effecttime. The update dialogs start
  * DownLoadTask, which saves the APK under CommonMethod.getApkPath() and reports percent progress
- * to a DownLoadDialog. The file goes to the package installer only when its package name and
- * signatures match the installed app. downApkUrl, downLoadTask and downLoadingDialog carry state
+ * to a DownLoadDialog. Cancelling that dialog, or leaving this screen, stops the download at the
+ * next read and deletes the partial file. The file goes to the package installer only when its
+ * package name and signatures match the installed app. downApkUrl, downLoadTask and
+ * downLoadingDialog carry state
  * from the check into the download.
  */
 package com.dorbenex.haofanghui;
@@ -369,7 +371,10 @@
 				int total = 0;
 				int n; 
 				float tp;
-				while ((n = input.read(data)) != -1) {
+				// Cancellation is checked before every read. AsyncTask runs these tasks one after
+				// another, so a cancelled download that kept reading would hold a retried one at
+				// 0% until the whole file had arrived.
+				while (!isCancelled() && (n = input.read(data)) != -1) {
 					output.write(data, 0, n);
 					total += n;
 					tp = (float) total / count;
@@ -388,6 +393,20 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			// A cancelled download holds only part of the APK. It is deleted here, after the
+			// stream is closed, and null is handed to onCancelled instead of a half-written file.
+			if (isCancelled() && file != null) {
+				file.delete();
+				file = null;
 			}
 			return file;
 		}
@@ -407,15 +426,15 @@
 		protected void onPreExecute() {
 			try {
 				super.onPreExecute();
-				// Created on the UI thread before doInBackground runs. Cancelling it cancels
-				// whatever task the downLoadTask field holds, which is the most recently started
-				// one.
+				// Created on the UI thread before doInBackground runs. Cancelling it cancels the
+				// task that opened it, even if the downLoadTask field has since been pointed at
+				// another task; the loop in doInBackground then stops at its next read.
 				downLoadingDialog = new DownLoadDialog(SplashActivity.this, "正在下载..." + "\t\t" + 0 + "%");
 				downLoadingDialog.setCancelable(true);
 				downLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						try {
-							downLoadTask.cancel(true);
+							DownLoadTask.this.cancel(true);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -478,6 +497,26 @@
 		}
 	}
 
+	/**
+	 * Stops a download that is still running when this screen goes away, so it does not keep the
+	 * connection open or later open the installer for a finished activity, and closes its
+	 * progress dialog so the window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (downLoadTask != null) {
+				downLoadTask.cancel(true);
+			}
+			if (downLoadingDialog != null) {
+				downLoadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.splash, menu);
